The web page activity's tests leave parts of its documented behaviour unpinned. The back key is pressed only once while history remains, so nothing shows that every press keeps stepping back, or that the final press which closes the page does not also step back. Nothing covers pressing back on a page with no history. The missing-path and offline cases share one test, so a failure in the first hides the second. I want separate, sharper cases for the back key and for each failure path, including what back does on an offline page.

The test class checks two things about the page activity. The first test opens it with a url, checks the toolbar title and the loaded url, and then exercises the back key. It marks the shadow WebView as able to go back, presses back once, and expects the key to be consumed, one goBack invocation and no finishing. Then it clears the flag, presses back again and expects the activity to be finishing. The second test builds two activities in turn: one with no "urlpath" extra, which should show the invalid-path toast and load nothing, and one after the active network has been set to null, which should show the network error toast and load nothing.

The file's own header makes a stronger promise than these checks hold it to: back steps through the WebView history for as long as it can go back, and only finishes otherwise. A single consumed press says nothing about a second. An activity that stepped back once and then finished on the next press, even with history left, would pass. An activity that called goBack and also finished on the last press would pass too, because after the closing press the test only asks whether the activity is finishing and never looks at the invocation count again. A freshly opened page where back should close straight away is not tested at all.

The combined failure test has a different weakness. JUnit stops a test at its first failing assertion, so if the missing-path branch broke, the offline branch would never run and its state would be unknown until the first was fixed. The two branches are independent features of the activity and deserve independent tests. Splitting them also removes the need to fetch the ConnectivityManager before the first activity is built, which the present comment has to explain. In the offline test the manager is fetched and the network cleared before the only activity is built, so the comment can say that more simply.

Since the back key press is about to appear in several tests, I want a small private helper that sends a back key-down and returns whether it was consumed. The long onKeyDown call with a freshly built KeyEvent is written twice already, and repeating it four or five more times would bury the intent. The helper changes nothing about what is sent. It is the same KEYCODE_BACK with an ACTION_DOWN event that the existing lines build.

For the history walk I extend the existing test rather than replace it. After the closing press it also asserts that the goBack count is still 1, which pins that finishing does not also step back. Then I add a test that keeps canGoBack true across two presses. Under the present activity each press should return true, the count should read 1 after the first press and 2 after the second, and isFinishing should stay false throughout. After the flag is cleared, one more press should make the activity finish, with the count still 2. I keep the loop to two presses on purpose. Newer shadow versions probably also keep a history list, and there is no need to lean on more back steps than the existing test already proves work.

Another test covers a page with no history. It sets canGoBack to false explicitly instead of trusting the shadow's default, presses back once, and expects the activity to be finishing with zero goBack invocations. I do not assert the press's return value there, because nothing in the header says whether the closing press reports itself as consumed, and I do not want to pin a detail the activity never promised.

The offline test keeps its two original checks, the network error toast read from R.string.error_network_fail and a null last-loaded url, and adds the back key: with nothing loaded and canGoBack false, back should close the page without any goBack call. It keeps a ShadowWebView reference so it can reuse it for these checks. The missing-path test keeps exactly its present assertions, the toast text "无效的路径" and a null loaded url, under a name that says only that. I leave out the case where both the url and the network are missing, because which toast wins depends on the order of checks in the activity, which probably is not meant to be a contract.

No check is dropped or loosened. Every assertion in the present tests survives, in some cases in a narrower test. The new ones only add consumed-key results, invocation counts and finishing states. No new import is needed, since ShadowWebView, WebView, KeyEvent and the assertion helpers are already imported, and the class and its test names are not referenced from elsewhere.

Some state is shared between tests. The toast list, the connectivity shadow and the application are reset by the Robolectric runner before each test, so clearing the active network in the offline test cannot leak into the history tests. Each new test builds its own activity through open, with the same "论坛" title extra as before.

@@ -41,6 +41,13 @@
         return Robolectric.buildActivity(CustomWebView_Act.class, intent).setup().get();
     }
 
+    /**
+     * Sends a back key-down to the activity and reports whether it was consumed.
+     */
+    private boolean pressBack(CustomWebView_Act activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void pageLoadsUnderItsTitleAndBackWalksTheHistory() {
         CustomWebView_Act activity = open("http://localhost/forum");
@@ -52,29 +59,67 @@
         // The shadow's back history is set by hand, because no real navigation happens.
         shadow.setCanGoBack(true);
         // Returning true means the key was consumed by stepping back instead of closing.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(activity));
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(activity.isFinishing());
         shadow.setCanGoBack(false);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertTrue(activity.isFinishing());
+        // Closing the page must not also step back.
+        assertEquals(1, shadow.getGoBackInvocations());
     }
 
     @Test
-    public void noNetworkOrNoUrlGivesAToastAndLoadsNothing() {
-        // The manager is fetched first so that its network state can be changed before the second
-        // activity is built.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    public void everyBackPressStepsBackWhileHistoryRemains() {
+        CustomWebView_Act activity = open("http://localhost/forum");
+        ShadowWebView shadow = shadowOf((WebView) activity.findViewById(R.id.forum_webview));
+        shadow.setCanGoBack(true);
+        for (int press = 1; press <= 2; press++) {
+            assertTrue(pressBack(activity));
+            assertEquals(press, shadow.getGoBackInvocations());
+            assertFalse(activity.isFinishing());
+        }
+        shadow.setCanGoBack(false);
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(2, shadow.getGoBackInvocations());
+    }
+
+    @Test
+    public void backWithoutHistoryFinishesAtOnce() {
+        CustomWebView_Act activity = open("http://localhost/forum");
+        ShadowWebView shadow = shadowOf((WebView) activity.findViewById(R.id.forum_webview));
+        shadow.setCanGoBack(false);
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(0, shadow.getGoBackInvocations());
+    }
+
+    @Test
+    public void missingUrlGivesAToastAndLoadsNothing() {
         CustomWebView_Act activity = open(null);
         assertEquals("无效的路径", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf((WebView) activity.findViewById(R.id.forum_webview)).getLastLoadedUrl());
+    }
 
+    @Test
+    public void offlineGivesTheNetworkToastAndLoadsNothing() {
+        // The manager is fetched so that its network state can be changed before the activity is
+        // built.
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network simulates being offline; the url is present, so only the network
         // check can stop the load.
         shadowOf(cm).setActiveNetworkInfo(null);
-        activity = open("http://localhost/forum");
+        CustomWebView_Act activity = open("http://localhost/forum");
         assertEquals(activity.getString(R.string.error_network_fail), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf((WebView) activity.findViewById(R.id.forum_webview)).getLastLoadedUrl());
+        ShadowWebView shadow = shadowOf((WebView) activity.findViewById(R.id.forum_webview));
+        assertNull(shadow.getLastLoadedUrl());
+
+        // Nothing was loaded, so there is no history and back closes the page at once.
+        shadow.setCanGoBack(false);
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(0, shadow.getGoBackInvocations());
     }
 }
